Transaction treats the same six fields as required for every request, and all its other fields are always optional. Some requests make no sense without one of those other fields, yet the description has no way to say so, and a forgotten value looks acceptable. A caller should be able to name, when creating a Transaction, further fields that this one request requires. A name that is not a Transaction field should be rejected at once with an IllegalArgumentException. Transactions created without arguments must behave as they do today, and one transaction's extra requirements must not affect another.

The class describes a request as a fixed sequence of fields plus a set of required ones. Today isRequired is a single lookup in the static required vector, which the static block fills with six names. The answer therefore depends only on the field name and never on the transaction being described. The header comment says the same in words: six fields are required, and the rest are optional and omitted from the XML when unset.

That is too coarse for a class that covers every general transaction. A caller who knows that a certain request also needs an invoice number or a token has nowhere to put that knowledge. If the value is forgotten, the description still calls the field optional, and by the header comment the element is simply left out. The mistake then probably surfaces only once the terminal answers, far from the code that made it.

The natural place for the extra knowledge is the instance. TerminalClient already creates a new Transaction for each Message it builds, so an instance stands for one request and can carry what that request demands. I give the class a constructor that takes the names of the additional required fields, keep them in an instance vector called extraRequired, and let isRequired return true when either vector contains the name.

Adding to the static required vector would be shorter but wrong. It is shared by all transactions, so one caller's demand would leak into every later request, and the header's promise that the static vectors are only read after class loading would be broken. Another option is to derive the requirement from the transaction type, but isRequired receives only a property name and the class holds no values. It would also mean writing down terminal rules that these lines do not establish. Letting the caller state the requirement avoids inventing any.

I prefer a constructor to a method called later, because the set of required fields is then settled before the object is handed to a Message. Nothing can change its answers halfway through building a request. The names are copied one by one into the instance's own vector, so a caller who passes an array and alters it afterwards does not change the transaction either.

Declaring any constructor removes the implicit one, so I write the no-argument constructor out. Both uses in TerminalClient are new Transaction() and must keep compiling. With a variable-argument constructor next to it, Java picks the exact no-argument match first, so there is no ambiguity. On that path extraRequired stays empty, the second half of the new condition is always false, and isRequired gives exactly the result of the present lookup.

A misspelt name needs care. If it were stored silently, isRequired would additionally say true only for a name that is not among the fields, and the caller would believe in a check that never happens. So the constructor looks each name up in the order vector and throws an IllegalArgumentException when it is absent. A null element is not in that vector either and fails the same way, while a null array fails with the ordinary NullPointerException from the loop. Naming a field that is already required, or naming one twice, is harmless, because the lookup only asks whether the name is present.

Take Tags.INV_NUM, the example I use in the class comment. Under the present lines isRequired(Tags.INV_NUM) is false on every Transaction, since it is not among the six. Under the new lines it is true on new Transaction(Tags.INV_NUM) and still false on new Transaction(), even if both exist at the same moment. As a second example, new Transaction("Nonsense") does not compile today because there is no such constructor; afterwards it throws with the text "Unknown Transaction field: Nonsense".

The extra names influence only the required question. They are not put into order, so naming a field does not move it or make it appear twice in the sequence, and the field order sent to the terminal is untouched. I do assume that Message asks isRequired while it assembles the request and refuses a missing required value; that is probably how the existing six are enforced, but it should be confirmed. The header comment also has to change, because it now describes only the default case, and the required vector deserves a remark that it holds what every transaction needs.

Tests should pin down a few things. A plain Transaction still requires AUTH_KEY and REGISTER_ID and does not require INV_NUM. A Transaction created with INV_NUM requires it along with the usual six. Creating that one leaves a plain instance, made before or after it, unaffected. An unknown name throws IllegalArgumentException, also when it follows a valid one. Changing the passed array afterwards makes no difference. If Message behaves as I expect, one further test there with the extra field left unset would show the whole path working.

@@ -1,8 +1,9 @@
 /*
  * Describes the general transaction request as eighteen possible fields in a fixed order. Six of
- * them are required: AuthKey, PaymentType, TransType, Amount, RefId and RegisterId. The rest are
- * optional and are omitted from the XML when unset. The static vectors are built once when the
- * class loads and are only read afterwards.
+ * them are always required: AuthKey, PaymentType, TransType, Amount, RefId and RegisterId. The
+ * rest are optional and are omitted from the XML when unset, except for those that a particular
+ * transaction names as required when it is created. The static vectors are built once when the
+ * class loads and are only read afterwards; the additional required fields belong to the instance.
  */
 package com.selnoto.terminal.dejavoo;
 
@@ -11,6 +12,11 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+/**
+ * Describes one transaction request. A request that needs more than the six common fields names
+ * the others on creation: <code>new Transaction(Tags.INV_NUM)</code> requires INV_NUM as well,
+ * while <code>new Transaction()</code> requires the common fields only.
+ */
 public class Transaction implements MetaData {
     private static final String name = "Transaction";
     
@@ -19,11 +25,20 @@
      * output follows this vector alone; getFieldCount returns 18.
      */
     private static final Vector order = new Vector();
+    /**
+     * The fields that every transaction requires, whatever else an instance asks for.
+     */
     private static final Vector required = new Vector();
     /**
      * Left empty, so isSeparated is false for every field.
      */
     private static final Vector separated = new Vector();
+
+    /**
+     * The fields that this transaction requires in addition to the common ones. Filled by the
+     * constructor and only read afterwards.
+     */
+    private final Vector extraRequired = new Vector();
 
     static {
         order.addElement(Tags.AUTH_KEY);
@@ -53,6 +68,28 @@
         required.addElement(Tags.REGISTER_ID);
     }
 
+    /**
+     * Creates a transaction that requires the six common fields only.
+     */
+    public Transaction() {
+    }
+
+    /**
+     * Creates a transaction that requires further fields besides the six common ones. Naming a
+     * field that is required anyway has no effect. The position of the fields does not change.
+     *
+     * @param extraFields names of the additional required fields
+     * @throws IllegalArgumentException if a name is not a field of this request
+     */
+    public Transaction(String... extraFields) {
+        for (int i = 0; i < extraFields.length; i++) {
+            if (!order.contains(extraFields[i])) {
+                throw new IllegalArgumentException("Unknown " + name + " field: " + extraFields[i]);
+            }
+            extraRequired.addElement(extraFields[i]);
+        }
+    }
+
     @Override
     public String getTransactionCode() {
         throw new RuntimeException("Not supported yet.");
@@ -68,9 +105,12 @@
         return order.elements();
     }
 
+    /**
+     * True for the six common fields and for those named when this transaction was created.
+     */
     @Override
     public boolean isRequired(String propertyName) {
-        return required.contains(propertyName);
+        return required.contains(propertyName) || extraRequired.contains(propertyName);
     }
 
     @Override
